Passengers who have toggled several additional options on a charter can only undo their choices one gesture at a time. Callers need a single resetAdditionalOptions operation that returns every currently offered option to its own default, leaving the state alone when no options data is loaded.

As its header says, this reducer does two things with the map of option id to on/off: it rebuilds the map when an OptionsDataChange arrives, and it applies one toggle gesture. Neither operation goes back to the defaults on request. A caller wanting that today has to send one gesture per option and work out each default itself, although every AdditionalOption already carries it in isOn.

I want a third operation beside those two, working on the options already held in CharterOptions. Routing a reset through verifyAdditionalOptions does not fit: it needs an OptionsDataChange, which stands for newly loaded data, and reconciling saved choices is its whole purpose. Replaying toggles would build a series of intermediate states for what is one decision. Building a fresh map from the held list is direct, and it returns a CharterOptions just as changeAdditionalOption does, so both the flight info reducer and the seats flow, which already use that method's result, could adopt it easily. Wiring it to a control on screen is separate work.

Take a saved map of {1=true, 3=false}, with held options 1 (default off) and 2 (default on). One gesture today deals with a single id. The reset gives {1=false, 2=true}: option 1 loses its saved choice, option 2 appears at its default, and 3 goes because it is no longer offered. If no options data is loaded, the same CharterOptions instance comes back with its saved map intact, because there are no defaults to read. Loaded data with a null option list is different: nothing is offered, so the map becomes empty.

The copy must replace only the additional options. The mask 1007 is 1023 less 16, so only the fifth component should be taken from the arguments, and a test should confirm that the others survive. Tests should also pin the mixed example above, the null list, and the returned instance when data is absent. The header's closing sentence speaks of both methods keeping the saved state, so it has to cover all three.

@@ -2,8 +2,9 @@
  * Reconciles the charter's map of option id to on/off with newly loaded options data, and applies
  * a single toggle gesture to it. verifyAdditionalOptions rebuilds the map from the option list
  * carried by an OptionsDataChange. changeAdditionalOption checks the toggled id against the
- * options already held in CharterOptions before accepting it. When no options data is loaded, both
- * return the saved state unchanged.
+ * options already held in CharterOptions before accepting it. resetAdditionalOptions puts those held
+ * options back to their own isOn defaults. When no options data is loaded, all three return the
+ * saved state unchanged.
  */
 package app.flightinfo.reducer;
 
@@ -61,6 +62,24 @@
     return map;
   }
 
+  // Saved choices are ignored on purpose: the map is rebuilt from the held options alone.
+  public static final CharterOptions resetAdditionalOptions(CharterOptions charterOptions) {
+    x_2.u(charterOptions, "<this>");
+    CharterOptionsData optionsData = (CharterOptionsData) charterOptions.optionsData.getData();
+    if (optionsData == null) {
+      return charterOptions;
+    }
+    List additionalOptions = optionsData.data.getAdditionalOptions();
+    if (additionalOptions == null) {
+      additionalOptions = EmptyList.INSTANCE;
+    }
+    HashMap hashMap = new HashMap(additionalOptions.size());
+    for (AdditionalOption additionalOption : (List<AdditionalOption>) additionalOptions) {
+      hashMap.put(additionalOption.getOptionId(), Boolean.valueOf(additionalOption.isOn()));
+    }
+    return CharterOptions.copy(charterOptions, null, null, null, null, hashMap, null, null, null, null, null, 1007);
+  }
+
   public static final CharterOptions changeAdditionalOption(CharterOptions charterOptions, OptionWidget optionChanged, Labeled tag) {
     x_2.u(charterOptions, "<this>");
     x_2.u(optionChanged, "gesture");
